Payment tiles in the order grid are always live: every entry with a positive type gets a full-colour tile that starts payment on a click, even when the surrounding screen already knows that the method cannot be used at the moment. Let whoever builds the grid item optionally supply, per payment method, a short text saying why it is unavailable. Such a tile should look dimmed, show that text under its name and ignore clicks. Payment tiles without such a text, the order detail tile and existing construction calls must behave exactly as they do now.

The grid item decides what a cell does purely from the entry's type. Once payMethod.type is above zero, the Column gets a clickable whose onClick is a PayMethodClickHandler, and nothing along the way can say no. The constructor takes the list, the view model and isQuickPay, and none of them is consulted about whether a method can be used right now. A screen that knows a terminal is offline can therefore only drop the entry from the list or let the click go ahead.

Dropping the entry is a poor answer, because the cells after it move up and staff lose the position they are used to, with no hint of why the tile has gone. Changing the type to zero or below is worse: that selects the outlined tile, whose click opens the order detail. What is missing is a third state for a payment tile, where it stays in place, is plainly not usable and says why.

I want the caller to supply this, since availability is a fact about the moment and not about how a tile is drawn. A function from PayMethodType to a nullable String fits best. A plain Boolean would dim the tile but leave the person at the till guessing, and a Boolean plus a separate text would allow contradictory combinations. With one nullable value, null means usable and anything else is both the signal and the wording. The item also does not have to invent any text of its own, which matters because the wording probably depends on the screen's language.

The function goes last in the constructor with a default that returns null, so a call with the present three arguments still compiles and every payment tile stays live. I evaluate it inside invoke, once per composition of a payment cell, and keep the result in a local. That way the dimming, the enabled state and the text cannot disagree. It also means that if the function reads Compose state, the cell follows changes to that state, whereas a set of blocked methods copied at construction would go stale.

For the look, I put alpha on the modifier chain ahead of the clip and the background, so the fill, icon and texts all fade together. Fading only payMethod.backgroundColor would leave the white name at full strength and look half finished. Clicks are stopped through the enabled parameter of clickable and not by swapping in an empty handler, because enabled also reports the disabled state to accessibility services and suppresses the press ripple. The handler object is still constructed for a blocked tile, but a click does not run it.

The height is the constraint to respect. The tile is fixed at 53dp, the name has a 12sp line height and there is a 4dp gap at the bottom. A reason line of 10sp brings those three to about 26 at normal font scale, leaving about 27 for an icon and its spacing. I hold the reason to one line with an ellipsis, so a long explanation is cut off and does not push into the rest. A name that wraps, or a large system font, can still make the tile tight, so callers should keep the text short.

Take an entry with type 1. Today a click on it runs the payment handler, whatever state the method is in. With a function that returns "Offline" for it, the tile is drawn at alpha 0.5, "Offline" sits under the name and a click does nothing. With null for the same entry, alpha is 1f, enabled is true and no extra text is emitted, so the result matches today's. An entry with type 0 never reaches the function, so the order detail stays reachable even if the function would return a text for everything.

A UI test should pin down those three cases, checking that the blocked tile is reported as not enabled and displays its text, and that the three-argument constructor yields an enabled tile. A blank but non-null text still blocks the tile, and I state the null rule beside the parameter so that nobody expects otherwise. The class comment and the two remarks about the name's position in the tile also need new wording, since the name is no longer always the lowest text.

@@ -2,9 +2,11 @@
  * Renders one cell of a lazy grid of payment options, picking its entry from the shared list by
  * the grid's index. Entries with a positive type become filled, coloured tiles with an optional
  * icon and the name, and a click runs a PayMethodClickHandler built from the view model, the
- * quick-pay flag and that entry. Every other entry becomes an outlined tile whose click opens the
- * order detail through ShowOrderDetailHandler. The list, view model and flag are fixed at
- * construction, so one instance serves every index of the grid.
+ * quick-pay flag and that entry. If the caller gives a reason why such an entry is unavailable,
+ * its tile is dimmed, shows the reason under the name and ignores clicks. Entries without a
+ * positive type become outlined tiles whose click opens the order detail through
+ * ShowOrderDetailHandler. The list, view model, flag and reason lookup are fixed at construction,
+ * so one instance serves every index of the grid.
  */
 package com.talvilia.business.ordermeal.shopcar
 
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvilia.business.base.config.mainBackgroundColor
@@ -38,7 +42,11 @@
 class PayMethodGridItem(
     private val payMethods: List<PayMethodType>,
     private val orderMealVM: OrderMealViewModel,
-    private val isQuickPay:Boolean
+    private val isQuickPay:Boolean,
+    // Returns a short text saying why a payment method cannot be used now, or null if it can.
+    // Any non-null text blocks the tile. Only entries with a positive type are asked about, so
+    // the order detail tile always stays clickable.
+    private val unavailableReason: (PayMethodType) -> String? = { null }
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -47,6 +55,9 @@
         // A type of zero or below, for example 0, selects the outlined tile in the else branch
         // instead of a payment tile.
         if (payMethod.type > 0) {
+            // Looked up once per composition, so the dimming, the click state and the text below
+            // always agree.
+            val reason = unavailableReason(payMethod)
             // Clipping comes before clickable, so the press ripple stays inside the 7dp rounded
             // corners.
             Column(
@@ -54,16 +65,19 @@
                 verticalArrangement = Arrangement.Bottom,
                 modifier = Modifier
                     .height(53.dp)
+                    // Placed ahead of the background, so the fill, icon and texts fade together.
+                    .alpha(if (reason == null) 1f else 0.5f)
                     .clip(
                         RoundedCornerShape(7.dp)
                     )
                     .clickable(
+                        enabled = reason == null,
                         onClick = PayMethodClickHandler(orderMealVM,isQuickPay,payMethod)
                     )
                     .background(payMethod.backgroundColor, shape = RoundedCornerShape(7.dp))
 
             ) {
-                // With no drawable, the spacer is skipped too, and the name alone sits at the
+                // With no drawable, the spacer is skipped too, and the text alone sits at the
                 // bottom because of Arrangement.Bottom.
                 payMethod.drawableResource?.let {
                     Image(
@@ -81,7 +95,19 @@
                     color = Color.White,
                     lineHeight = 12.sp
                 )
-                // This trailing gap keeps the name 4dp above the tile's lower edge.
+                // The reason is held to one small line, because the tile's height is fixed.
+                reason?.let {
+                    Text(
+                        it,
+                        fontSize = 8.sp,
+                        textAlign = TextAlign.Center,
+                        color = Color.White,
+                        lineHeight = 10.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // This trailing gap keeps the lowest text 4dp above the tile's lower edge.
                 Spacer(modifier = Modifier.height(4.dp))
             }
         } else {
